When a stored account exists, the payment screen signs it in automatically. If that sign-in fails, for example because the saved session has expired or was revoked, the screen closes at once with the error result (0). The user never gets the chance to sign in again, even though the login dialog is exactly what they would see with no stored account. The payment should fall back to the login dialog once when the stored account is refused. An error from the dialog itself should still end the screen with 0 as it does today.

Today `login()` builds a single `LoginResultCallback` and hands it to one of two SDK entry points. If `getCurrentAccount()` returns something, it calls `autoLogin(callback, true)`. Otherwise it calls `showLoginDialog(this, callback)`. The callback's `onSuccess` moves to the UI thread and calls `pay` with the account's `getFunUserName()`. Its `onError` calls `finishWith(0)` no matter which path produced the error.

That shared `onError` is the problem. The stored account is only something the SDK remembered from an earlier session, and there are ordinary reasons it can stop working. Yet a refused automatic sign-in is treated like a failure the user chose, and the screen closes with 0. The user wanted to pay and could sign in by hand, but gets no dialog. The only way forward is to start the whole order again, and that will probably pick the same stored account and fail the same way.

Here is a concrete case. A stored account is present and `autoLogin` reports `onError` with some code and message. Under the present lines, `finishWith(0)` posts to the UI thread, sets `resultCode` to 0 and calls `onBackPressed`, which calls `finishWithPayment(0)`. The caller receives "back" 0. Under the new lines, the same error posts a runnable that opens the login dialog over the payment screen. If the user signs in there, `pay` runs with that account's user name, exactly as it would have with no stored account. If the dialog reports an error, the caller gets 0 as before.

A second case shows what stays put. With no stored account, `login()` goes straight to the dialog, and the dialog's callback has no fallback. Its error still ends in `finishWith(0)`. A successful stored sign-in is also unchanged: `onSuccess` still posts `pay(account.getFunUserName())`.

The cleanest way to tell the two paths apart is to stop sharing one callback instance. I will turn the anonymous callback into a small factory, `loginCallback(boolean fallBackToDialog)`, that returns a fresh `LoginResultCallback`. The automatic path asks for one with the fallback on and the dialog path asks for one with it off. `onSuccess` and the empty `onProgress` are identical in both, so the only branch is inside `onError`.

I also want the dialog opened from a single place, so `login()` and the fallback cannot drift apart. A private `showLoginDialog()` wraps the SDK call with a callback whose fallback is off. Both the no-account branch of `login()` and the automatic path's `onError` use it.

I considered an alternative the code seems to invite: keep the single callback and record in a field which path is running, then check that field in `onError`. That adds mutable state shared across SDK threads, and this file is careful to keep state on the UI thread. The comment on `resultCode` spells this out, and `finishWith` exists for that reason. A flag captured as a final parameter is fixed when each callback is built, so there is nothing to race on.

A second option is to retry `autoLogin` before falling back. That would most likely fail again for the same reason and only delay the user, so I will go straight to the dialog. The fallback happens at most once: the dialog's callback has `fallBackToDialog` false, so a dialog error cannot reopen the dialog in a loop.

Threading needs care. The SDK may report `onError` from its own thread. The existing code already assumes this, since `onSuccess` wraps `pay` in `runOnUiThread` and the comment in `onCreate` notes that the login dialog belongs on the main thread. So the fallback opens the dialog inside a `runOnUiThread` runnable rather than calling it directly. The error-closing branch keeps calling `finishWith(0)`, which already moves to the UI thread itself.

Some comments become false and must be fixed. The file header says every failure goes through `finishWith`, and that is no longer true for a refused stored account. The class Javadoc describes login as "stored account, else the login entry dialog", which should now mention refusal too. The comment above the branch in `login()` says both paths report to the same callback, which stops being true, so I will reword it around the fallback. The `onCreate` comment about login starting only from the init callback remains accurate, because the fallback happens inside `login`'s own flow.

Callers see one behaviour change, and it is the one intended. A payment whose stored account is refused no longer returns 0 straight away. It waits for the dialog, then returns -1, 0 or `PAYMENT_RESULT` exactly as any dialog-based payment would. Nothing else reaches callers differently. The extras read in `onCreate`, the `PayOrder` arguments and the pay-stage callbacks are all untouched. The payment flow still points its target class at this activity, and the Robolectric test still starts it with an intent, so neither needs to change to compile.

A test should stub `FunSdkHelper` to report a current account and make `autoLogin` call `onError`. It should then check that the login dialog is requested and that the activity has neither finished nor set a result. A second case should make the dialog's callback report an error and check that the result carries "back" 0. A third should confirm that with no stored account a dialog error still closes with 0 and never opens the dialog twice. That will probably need the helper's singleton to be replaceable in the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * onCreate copies the order's extras into fields, then each stage starts the next from its success
  * callback: SDK init leads to login, the login's account leads to pay, and the pay result closes
- * the screen. Every failure and every close goes through finishWith, which moves to the UI thread,
+ * the screen. A stored account the SDK refuses falls back to the login dialog once; every other
+ * failure and every close goes through finishWith, which moves to the UI thread,
  * stores the code in resultCode and closes through onBackPressed. A back press and a callback
  * therefore answer the same way.
  */
@@ -18,7 +19,8 @@
 import com.obrilor.sdk.pay.callback.TokenCallback;
 
 /**
- * Pays one order through the Fun SDK: init, login (stored account, else the login entry dialog),
+ * Pays one order through the Fun SDK: init, login (stored account, else or when it is refused the
+ * login entry dialog),
  * then the SDK's QR pay page. Returns PAYMENT_RESULT with "back": -1 paid, 0 error, or
  * PAYMENT_RESULT if left before a result.
  */
@@ -73,7 +75,28 @@
     }
 
     private void login() {
-        LoginResultCallback callback = new LoginResultCallback() {
+        // A stored account signs in without asking; with none, the login dialog opens over this
+        // screen. A stored account the SDK refuses gets the login dialog as well, so an expired
+        // sign-in does not end the payment.
+        if (FunSdkHelper.getInstance().getCurrentAccount() != null) {
+            FunSdkHelper.getInstance().autoLogin(loginCallback(true), true);
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    private void showLoginDialog() {
+        FunSdkHelper.getInstance().showLoginDialog(this, loginCallback(false));
+    }
+
+    /**
+     * Both login paths report here and go on to pay with the signed-in account. With
+     * fallBackToDialog an error opens the login dialog on the UI thread instead of ending the
+     * screen, so the automatic sign-in is tried once and the dialog's own error still ends it
+     * with 0.
+     */
+    private LoginResultCallback loginCallback(final boolean fallBackToDialog) {
+        return new LoginResultCallback() {
             @Override
             public void onSuccess(final GameAccount account) {
                 runOnUiThread(new Runnable() {
@@ -86,20 +109,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                finishWith(0);
+                if (fallBackToDialog) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoginDialog();
+                        }
+                    });
+                } else {
+                    finishWith(0);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
             }
         };
-        // A stored account signs in without asking; with none, the login dialog opens over this
-        // screen, and both paths report to the same callback.
-        if (FunSdkHelper.getInstance().getCurrentAccount() != null) {
-            FunSdkHelper.getInstance().autoLogin(callback, true);
-        } else {
-            FunSdkHelper.getInstance().showLoginDialog(this, callback);
-        }
     }
 
     private void pay(String userId) {
